The skip countdown on the splash web page is written out as four near-identical Handler/Runnable blocks inside onPageFinished. Each block repeats the same lookup and cast of the skip button and differs only in its delay and its "(3)", "(2)" or "(1)" suffix. Changing the countdown means editing several copies by hand, and the timings are spread between a comment and literal numbers. I want the countdown described in one place and scheduled by a single piece of code. Labels, timings, the enabling of skip at the end, and the restart on every finished page must behave exactly as they do now.

Today onPageFinished hides the error page and shows the web view container. It then creates four separate Handlers and posts one Runnable to each. The first is posted with SKIP_INTERVAL (3000 ms). It makes the skip button visible, enables it and sets its text to the plain lbl_skip string. The other three are posted at 100, 1000 and 2000 ms, and each sets the text to lbl_skip followed by "(3)", "(2)" or "(1)". All four bodies repeat findViewById(R.id.skip) with a cast to Button, and the enabling block does the lookup three times in a row. The only things that really differ between the countdown blocks are a delay and a number, and the number is always the count of steps left.

The duplication is awkward because the countdown's shape lives in three places that have to agree: the delays in the literal postDelayed arguments, the numbers in the string literals, and the prose in the SKIP_INTERVAL javadoc and the inline comment. Adding a step or shifting one means touching all three.

I will describe the countdown ticks as a small constant array, COUNTDOWN_DELAYS, holding 100, 1000 and 2000, next to SKIP_INTERVAL. The label for tick i is derived as COUNTDOWN_DELAYS.length - i, which gives 3, 2 and 1 in order. A new private method, scheduleSkipCountdown, creates one Handler, posts the countdown Runnables in a loop, and then posts the final Runnable at SKIP_INTERVAL. A tiny getSkipButton helper replaces the repeated find-and-cast, and the final Runnable holds the button in a local instead of looking it up three times. onPageFinished then just calls scheduleSkipCountdown, and its comment shrinks to what still belongs there.

I considered computing the delays arithmetically, for example i * 1000. That does not reproduce the first tick, which fires at 100 ms rather than 0, so an explicit table keeps the timings exact and readable. I also thought about CountDownTimer. Its tick scheduling and its onFinish differ from fixed postDelayed offsets, and it would change when labels appear. Keeping postDelayed on one Handler preserves the existing timing exactly. Using one Handler instead of four changes nothing observable. All of them are built on the main thread, because WebViewClient callbacks run there, so they all post to the same looper. The comment about that moves into the helper, where the Handler is now created.

Some edge cases follow from how the code runs. onPageFinished still runs for every finished page, including links followed through shouldOverrideUrlLoading. Each call still schedules a fresh set of four Runnables, just as before, so overlapping countdowns behave as they do today. The posting order changes: the final Runnable used to be posted first and is now posted last. Every delay is distinct, though, so execution order is fixed by delay alone and stays 100, 1000, 2000, then 3000. Inside the loop, secondsLeft is a final local captured per iteration, so each Runnable keeps its own value.

Take the tick at 1000 ms as an example. Under the present lines, a dedicated Runnable sets the text to getString(R.string.lbl_skip) + "(2)". Under the new lines, i is 1, secondsLeft is 3 - 1 = 2, the delay is COUNTDOWN_DELAYS[1] = 1000, and the text is lbl_skip + "(" + 2 + ")". That is the same string at the same moment. At 3000 ms, both versions make the button visible, enable it and set the plain label.

Nothing outside the activity depends on these internals. The public skip and tryAgain methods keep their signatures, and the layout ids and string resources are unchanged. The SKIP_INTERVAL javadoc currently lists the tick times in prose, so I will reword it to point at COUNTDOWN_DELAYS and keep it accurate.

A test should drive onPageFinished and advance the main looper. It should check that the skip text carries "(3)" after 100 ms, "(2)" after 1000 ms and "(1)" after 2000 ms. It should also check that at 3000 ms the button is visible, enabled and shows the plain lbl_skip text. A second call to onPageFinished should be confirmed to schedule a new full set.

@@ -30,9 +30,14 @@
 
 	/**
 	 * Delay in milliseconds after a page finishes before skip is enabled; the countdown labels at
-	 * 100, 1000 and 2000 ms fill the wait.
+	 * COUNTDOWN_DELAYS fill the wait.
 	 */
 	private static final int SKIP_INTERVAL = 3000;
+	/**
+	 * Delays in milliseconds of the countdown labels; the entry at index i shows the number of
+	 * entries left, so (3), (2) and (1) in order.
+	 */
+	private static final int[] COUNTDOWN_DELAYS = { 100, 1000, 2000 };
 	private WebView myWebView;
 	private Intent nextScreen;
 	private String webPage="http://ads.example/mobile";
@@ -90,6 +95,39 @@
 
 	public void tryAgain(View v) {
 		loadUrl();
+	}
+
+	private Button getSkipButton() {
+		return (Button) findViewById(R.id.skip);
+	}
+
+	/**
+	 * Called from onPageFinished; WebViewClient callbacks run on the main thread, so the Handler
+	 * posts there. The countdown labels come first and SKIP_INTERVAL enables the plain label.
+	 */
+	private void scheduleSkipCountdown() {
+		Handler handler = new Handler();
+		for (int i = 0; i < COUNTDOWN_DELAYS.length; i++) {
+			final int secondsLeft = COUNTDOWN_DELAYS.length - i;
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					getSkipButton().setText(getString(R.string.lbl_skip) + "(" + secondsLeft + ")");
+				}
+			}, COUNTDOWN_DELAYS[i]);
+		}
+
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Button skipButton = getSkipButton();
+				skipButton.setVisibility(View.VISIBLE);
+				skipButton.setEnabled(true);
+				skipButton.setText(getString(R.string.lbl_skip));
+			}
+		}, SKIP_INTERVAL);
 	}
 
 
@@ -160,42 +198,8 @@
 			findViewById(R.id.errorPage).setVisibility(View.GONE);
 			findViewById(R.id.webviewContainer).setVisibility(View.VISIBLE);
 
-			// WebViewClient callbacks run on the main thread, so these Handlers post there. Each
-			// finished page, including followed links, schedules a new set: 100 ms shows "(3)",
-			// 1000 "(2)", 2000 "(1)", and 3000 enables the plain label.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					findViewById(R.id.skip).setVisibility(View.VISIBLE);	
-					((Button)findViewById(R.id.skip)).setEnabled(true);
-					((Button)findViewById(R.id.skip)).setText(getString(R.string.lbl_skip));						
-				}
-			}, SKIP_INTERVAL);
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					((Button)findViewById(R.id.skip)).setText(getString(R.string.lbl_skip) + "(3)");						
-				}
-			}, 100);
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					((Button)findViewById(R.id.skip)).setText(getString(R.string.lbl_skip) + "(2)");						
-				}
-			}, 1000);
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					((Button)findViewById(R.id.skip)).setText(getString(R.string.lbl_skip) + "(1)");						
-				}
-			}, 2000);
+			// Each finished page, including followed links, schedules a new countdown.
+			scheduleSkipCountdown();
 
 
 
